When the spectrogram is painted into a panel shorter than its 64 frequency bands, some bands are never drawn at all. In a 40-pixel-high panel, 24 of the 64 bands get a zero-height strip and vanish. Among them is the lowest band, whose frequency the bottom label still names. Energy confined to a dropped band shows nowhere on screen. Every band should stay visible at any panel height: rows that must hold several bands should show their strongest value. Panels at least 64 pixels high should look exactly as they do today.

Today `paint` walks the bands and gives band k the pixel strip from r.y + r.height − ⌊(k+1)·r.height/NUM_BANDS⌋ down to r.y + r.height − ⌊k·r.height/NUM_BANDS⌋. It then fills one cell per time column with the band's colour. The strip height is the difference of two floored products. When r.height is at least NUM_BANDS, that difference is always at least one and every band gets pixels. When r.height is smaller, consecutive products often floor to the same integer, the height comes out zero, and `fillRect` draws nothing for that band.

Take the 50 by 40 rectangle the program's own test paints into. For band 0, ⌊0·40/64⌋ = 0 and ⌊1·40/64⌋ = ⌊0.625⌋ = 0, so yTop and yBottom are both r.y + 40 and the lowest band is simply skipped. Band 1 gets ⌊80/64⌋ − 0 = 1 pixel. Over all 64 bands only 41 distinct row boundaries exist, so 24 bands get zero height. The bottom label still says frequencies[0] Hz, a band that was never drawn. With LOGFREQ axes the low bands hold the most resolution, so losing band 0 and its neighbours hides exactly the part of the plot a user is likely to look at. A narrow chirp or tone that falls into one of the dropped bands leaves no trace in the image.

The cause is that the loop is driven by bands instead of pixel rows, and a band with no rows has nowhere to go. I want the drawing driven by rows. For each time column and each pixel row, I need the value of every band that lands on that row. When several do, the row should show the largest scaled value. A peak of 1.0 from the TIME or FREQ scaling then always stays visible, rather than being diluted by a mean or overwritten by whichever band happened to be drawn last.

For the band-to-row mapping I keep the current boundaries wherever they are non-empty. Band k covers rows ⌊k·h/N⌋ up to ⌊(k+1)·h/N⌋ − 1, counted from the bottom. When that range is empty, the band goes into its first row, ⌊k·h/N⌋. For h ≥ N every range is non-empty and this is exactly today's strip, so tall panels render pixel for pixel the same. For h < N the first rows advance by h/N ≤ 1 per band, so they hit every row from 0 to ⌊(N−1)·h/N⌋ = h − 1. Every row receives at least one band, and no band's row exceeds h − 1. The last row of a band is never above h − 1 either, since ⌊(k+1)·h/N⌋ − 1 ≤ h − 1.

I put this resampling in its own protected method beside `getScaledIntensity`. It returns a [time][row] grid with row 0 at the bottom. The mapping is then testable without rasterising an image, in the same way the existing test already calls `getScaledIntensity` directly. It takes the number of bands from the grid itself, as `getScaledIntensity` does, instead of assuming NUM_BANDS.

I seed each row with negative infinity instead of zero before taking maxima. The scaled values are probably non-negative, since intensity is power, but I do not want the merge to quietly lift a negative value to zero. The coverage argument above guarantees every row is overwritten by at least one band, so no infinity reaches the colour scale. Seeding needs `java.util.Arrays`, which becomes a new import.

Another option is to keep the band loop and force every empty strip to one pixel. That overdraws neighbours in an order-dependent way: whichever band is painted last wins the shared row. The result also no longer lines up with the proportional boundaries. A third option is to compute the spectrogram with min(NUM_BANDS, r.height) bands. That changes the frequency axis and the labels with the window size, and it throws the cached spectrogram away on every height change. Both are worse than a max-merge over a fixed 64-band grid.

The paint loop becomes column-major. Within a time column it walks the rows from the bottom and groups consecutive rows whose merged value is identical into one `fillRect`. A run from row to end − 1 covers pixels r.y + r.height − end through r.y + r.height − 1 − row, so the rectangle starts at r.y + r.height − end and is end − row high. For h ≥ N a band's strip is one such run, so the number of fill calls does not grow for tall panels. Adjacent bands with equal values merge into fewer calls, which gives the same pixels. The fills are disjoint, so switching the outer loop from bands to time changes nothing in the picture.

A zero or negative r.height clamps to zero rows. The resampler then returns empty rows and nothing is drawn, which matches today, where every strip height is also zero or negative. The width handling, the recomputation when the column count changes, the intensity scaling and the name and frequency labels stay as they are. With every band now drawn, the bottom label naming frequencies[0] describes something actually on screen. NaN scaled values behave as before: they never compare equal, so each gets its own one-pixel run, and Math.max propagates NaN into the row just as the old code passed it straight to `getColor`.

Two examples make the difference concrete. In the 40-pixel panel, row 0 now takes the larger of bands 0 and 1, because band 0's first row is 0 and band 1's range is rows 0 through max(0, ⌊80/64⌋ − 1) = 0. Row 39 takes band 63 alone, just as it already did. All 64 bands now reach some row. In a 128-pixel panel, band 0 covers rows 0 and 1 and is drawn as one 2-pixel rectangle at r.y + 126. The old loop gave yTop = r.y + 128 − 2 with height 2, so the output is unchanged.

A test should check the resampler directly. With 40 rows, every row value must equal the maximum of the bands mapped to it, and a grid whose only non-zero cell lies in band 0 must light up row 0. With 128 rows the result must repeat each band exactly over its ⌊k·h/N⌋ strip. A raster check on the 50 by 40 image with energy only in the lowest band would pin down the reported symptom itself.

The Javadoc of `paint` no longer describes "each cell"; it needs to say that rows shared by several bands show their maximum. The NUM_BANDS comment should state that the band count is independent of the panel height.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import net.galdaza.awt.AJLColor;
 import net.galdaza.freq.Spectrogram;
@@ -23,7 +24,10 @@
         GLOBAL, TIME, FREQ
     }
 
-    /** number of frequency bands */
+    /**
+     * number of frequency bands, independent of the height painted into; when
+     * there are fewer pixel rows than bands, a row shows the largest of its bands
+     */
     public static final int NUM_BANDS = 64;
 
     protected AJLColor.ColorScale colorMode = AJLColor.ColorScale.FIRE;
@@ -122,9 +126,41 @@
     }
 
     /**
-      * Paint the spectrogram into the given rectangle, one column per pixel,
-      * each cell coloured by the colour scale; computes the spectrogram first
-      * if needed.
+      * Scaled intensity [time][band] resampled onto pixel rows [time][row],
+      * row 0 at the bottom. Band k is drawn in rows k * numRows / numBands up
+      * to, but not including, (k + 1) * numRows / numBands, or in its first
+      * row alone when that range is empty. A row drawing several bands takes
+      * their largest value, so no band is dropped when there are fewer rows
+      * than bands.
+      */
+    protected double[][] getRowIntensity(double[][] scaled, int numRows) {
+        int numTimes = scaled.length;
+        int rowCount = Math.max(0, numRows);
+        double[][] rows = new double[numTimes][rowCount];
+        if (numTimes == 0 || rowCount == 0) {
+            return rows;
+        }
+        int numBands = scaled[0].length;
+        for (int t = 0; t < numTimes; t++) {
+            Arrays.fill(rows[t], Double.NEGATIVE_INFINITY);
+        }
+        for (int k = 0; k < numBands; k++) {
+            int first = (int) ((long) k * rowCount / numBands);
+            int last = Math.max(first, (int) ((long) (k + 1) * rowCount / numBands) - 1);
+            for (int t = 0; t < numTimes; t++) {
+                for (int row = first; row <= last; row++) {
+                    rows[t][row] = Math.max(rows[t][row], scaled[t][k]);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+      * Paint the spectrogram into the given rectangle, one column per pixel
+      * and every band in at least one pixel row; a row shared by several bands
+      * is coloured by the colour scale at their largest value. Computes the
+      * spectrogram first if needed.
       */
     public void paint(Graphics g, Rectangle r) {
         int numTimes = Math.max(1, r.width);
@@ -133,12 +169,19 @@
                     frequencyAxisType, methodType);
         }
         double[][] scaled = getScaledIntensity();
-        for (int k = 0; k < NUM_BANDS; k++) {
-            int yTop = r.y + r.height - (int) ((long) (k + 1) * r.height / NUM_BANDS);
-            int yBottom = r.y + r.height - (int) ((long) k * r.height / NUM_BANDS);
-            for (int t = 0; t < numTimes; t++) {
-                g.setColor(colorMode.getColor(scaled[t][k]));
-                g.fillRect(r.x + t, yTop, 1, yBottom - yTop);
+        int numRows = Math.max(0, r.height);
+        double[][] rows = getRowIntensity(scaled, numRows);
+        for (int t = 0; t < numTimes; t++) {
+            int row = 0;
+            while (row < numRows) {
+                // group consecutive rows of equal value into one rectangle
+                int end = row + 1;
+                while (end < numRows && rows[t][end] == rows[t][row]) {
+                    end++;
+                }
+                g.setColor(colorMode.getColor(rows[t][row]));
+                g.fillRect(r.x + t, r.y + r.height - end, 1, end - row);
+                row = end;
             }
         }
         // name and frequency range
